When a group-code query finds an existing mapping, this listener switches the screen into its "mapping exists" state. It hides both loaders, shows and recolours both copy buttons, hides both edit buttons, sets both labels and both actions, and records the mapping id. That whole sequence sits inline, with the read-only and read-write halves written out twice. The class comment says the write listener must reach the same end state after creating a mapping, so that state can drift between the two paths. The state should be produced by one routine that other listeners can call, with nothing on screen changing.

Today the non-empty branch of `onSuccess` does everything in place. It stores the first document's id in `activity.tempCode`. It then runs four view calls for the read-only controls: `codeLoader` gone, `copyCodeButton` visible, that button's image set to `R.drawable.copy_icon_blue`, and `editCodeButton` gone. The same four calls follow for the read-write controls. After that it builds the two labels from `activity.groupCode` and `activity.groupCodeRw`, sets `readOnlyAction` and `readWriteAction` to "copy", and finally copies `tempCode` into `allGroupsId`.

The class comment already says this is the same end state `GroupMappingWriteListener` reaches on success. So the program has two places that must keep this sequence in step. If someone later changes the icon, adds a third control or changes a label, one path can be updated and the other missed. The user would then see a different screen depending on whether the mapping existed or had just been created. Inside this file there is also plain duplication: the read-only and read-write blocks differ only in which three views they touch.

I want one public static entry point that takes the activity and a mapping id, which I will call `showMapping`. It should be static and take the activity explicitly, because the write listener has no instance of this class. It holds its own activity reference and a document reference, so a static helper is the natural shape for it to call later. The two four-line view blocks collapse into a private helper, `showCopyButton`, that takes the loader, the copy button and the edit button.

I considered an instance method on this listener, or building a throwaway `GroupCodeQueryListener` just to reuse it. Both would tie the write listener to a query listener it has no reason to create. I also considered moving the routine onto the activity. That would mean editing another class, and the comment in this file already names this listener as the place where the end state is described. So the shared routine stays here.

The helper's parameter types need care. The loaders and edit buttons only receive `setVisibility`, so `View` is enough for them. The copy buttons also receive `setImageResource`, which is declared on `ImageView`. Image buttons and floating action buttons both extend it, so I type that parameter as `ImageView` and add the `android.widget.ImageView` import. I still have to confirm that `copyCodeButton` and `copyCodeRwButton` are declared as `ImageView` subclasses on the activity. The existing `setImageResource` calls make that very likely.

Order is preserved. Within each half, the calls run in the same sequence as before: loader, visibility, image, edit button. The read-only half still runs before the read-write half. `tempCode` is still assigned first and `allGroupsId` last. The only difference is that `allGroupsId` is set from the `mappingId` argument rather than read back from `tempCode`. The two are the same value, so the existing comment that they end up holding the same document id remains true and moves along with the code. The label comment and the "copy" comment move too. The "only the first is used" comment stays at the call site, because the choice of `get(0)` still happens there.

The empty-result branch does not change. It still builds the `GroupMapping` from the intent extras and writes it to a fresh `AllGroups` document with `GroupMappingWriteListener`. The file header now has to say that the found branch hands the id to the shared routine, and why that routine is public. The activity still creates this listener with `new GroupCodeQueryListener(this)`. The constructor and the public `activity` field are untouched, so that call compiles and behaves as before.

Take an example where the query returns one document with id "k3x", and the activity has `groupCode` "ABC" and `groupCodeRw` "XYZ". Today the result is: `tempCode` and `allGroupsId` both "k3x", both loaders gone, both copy buttons visible with the blue copy icon, both edit buttons gone, labels "Read only access (ABC)" and "Read & write (XYZ)", and both actions "copy". After the change, `showMapping(activity, "k3x")` produces exactly the same values. With two matching documents, "a1" and "b2" in that order, both versions use "a1". An empty result still writes a new mapping and leaves the screen to the write listener.

A test should pin down this end state directly. Call the static routine on a prepared activity with a known id, then assert both ids, all six view visibilities, both icons, both label texts and both actions. A second case should run `onSuccess` with a one-document snapshot and check that it reaches the same state. That guards against the branch and the routine drifting apart again.

@@ -2,12 +2,14 @@
  * Handles a successful group-code query. An empty result means no mapping exists yet, so a
  * GroupMapping is built from the activity's intent extras and written to a new AllGroups document,
  * and the UI update is left to GroupMappingWriteListener. Otherwise the first document's id is
- * taken as the mapping id, and both codes are shown with copy buttons. That is the same end state
- * GroupMappingWriteListener reaches on success.
+ * taken as the mapping id and handed to showMapping, which shows both codes with copy buttons.
+ * showMapping is public and static so that the end state GroupMappingWriteListener reaches on
+ * success can be produced by the same code rather than by a second copy of these view changes.
  */
 package app.members;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import util.AppUtils;
 
@@ -47,32 +49,42 @@
             gmDocumentReference.set(gm).addOnCompleteListener(new GroupMappingWriteListener(activity, gmDocumentReference));
         } else {
             // If several documents match, only the first is used.
-            activity.tempCode = documentSnapshots.getDocuments().get(0).getId();
-
-            activity.codeLoader.setVisibility(View.GONE);
-            activity.copyCodeButton.setVisibility(View.VISIBLE);
-            activity.copyCodeButton.setImageResource(R.drawable.copy_icon_blue);
-            activity.editCodeButton.setVisibility(View.GONE);
-
-            activity.codeLoaderRw.setVisibility(View.GONE);
-            activity.copyCodeRwButton.setVisibility(View.VISIBLE);
-            activity.copyCodeRwButton.setImageResource(R.drawable.copy_icon_blue);
-            activity.editCodeRwButton.setVisibility(View.GONE);
-
-            // The labels come from the activity's groupCode and groupCodeRw fields, not from the
-            // query result; for example, a groupCode of ABC gives "Read only access (ABC)".
-            activity.codeReadOnlyView.setText(AppUtils.newBuilder("Read only access (").append(activity.groupCode).
-                    append(")").toString());
-            activity.codeReadWriteView.setText(AppUtils.newBuilder("Read & write (").append(activity.groupCodeRw).
-                    append(")").toString());
-
-            // Both actions become "copy" to match the copy icons set above.
-            activity.readOnlyAction = "copy";
-            activity.readWriteAction = "copy";
-
-            // tempCode and allGroupsId end up holding the same document id.
-            activity.allGroupsId = activity.tempCode;
+            showMapping(activity, documentSnapshots.getDocuments().get(0).getId());
         }
     }
 
+    /*
+     * Puts the activity into the state where a mapping exists: both loaders and edit buttons are
+     * hidden, both copy buttons are shown with the blue copy icon, both labels and actions are set,
+     * and mappingId is stored. Both query and write listeners can reach this same end state here.
+     */
+    public static void showMapping(TeacherSingleGroupSubAdmin activity, String mappingId) {
+        activity.tempCode = mappingId;
+
+        showCopyButton(activity.codeLoader, activity.copyCodeButton, activity.editCodeButton);
+        showCopyButton(activity.codeLoaderRw, activity.copyCodeRwButton, activity.editCodeRwButton);
+
+        // The labels come from the activity's groupCode and groupCodeRw fields, not from the
+        // query result; for example, a groupCode of ABC gives "Read only access (ABC)".
+        activity.codeReadOnlyView.setText(AppUtils.newBuilder("Read only access (").append(activity.groupCode).
+                append(")").toString());
+        activity.codeReadWriteView.setText(AppUtils.newBuilder("Read & write (").append(activity.groupCodeRw).
+                append(")").toString());
+
+        // Both actions become "copy" to match the copy icons set above.
+        activity.readOnlyAction = "copy";
+        activity.readWriteAction = "copy";
+
+        // tempCode and allGroupsId end up holding the same document id.
+        activity.allGroupsId = mappingId;
+    }
+
+    // Swaps one access level's loader and edit button for its copy button.
+    private static void showCopyButton(View loader, ImageView copyButton, View editButton) {
+        loader.setVisibility(View.GONE);
+        copyButton.setVisibility(View.VISIBLE);
+        copyButton.setImageResource(R.drawable.copy_icon_blue);
+        editButton.setVisibility(View.GONE);
+    }
+
 }
